Changing a share rule only works one device at a time. A friend's permissions, a friend's viewing period, a device's default permissions and its default viewing period each take a single umid, so an app applying one rule to several devices has to chain the requests and merge the results itself. Let callers pass a list of umids to each of these four operations and get exactly one result. Devices are handled in list order. The first failure stops the run, is logged with its umid, and its error code is reported. An empty list reports 0. Single-device calls stay as they are.

I start from the four methods that change a share rule: friendsSharePermissionModify, friendsShareTimeModify, defaultSharePermissionModify and defaultShareTimeModify. Each takes one umid as a String, hands it to checkUserAndDevice, and in the lambda calls the qvApi method of the same name with the resolved device and the caller's listener. One call therefore means one device and one onResult.

That is fine on a page for a single camera, but a share rule is often something a user wants to set the same way everywhere: this friend may watch all my devices only from 08:00:00 to 18:00:00. With the present signatures the app has to loop. A plain loop starts all requests at once and gives one callback per device, so the app must count answers and decide which error to show. Chaining them by hand is tidier but has to be repeated for each of the four operations.

Take three devices "A1", "A2" and "A3" and the rule "1,2,4" for one friend. Today that is three calls to friendsSharePermissionModify, and if the same listener goes into each, it hears back separately for each one; three successes reach it as three zeros, with nothing saying which is the last. With a list variant the app makes one call with the three umids, and the listener receives a single 0 after "A3" has succeeded.

The failing case matters more. Suppose "A2" answers with some non-zero code, say -1. In a plain loop today "A3" is sent regardless, and the listener sees a mixture of 0 and -1 in whatever order the answers arrive. In the new form "A1" is set, "A2" fails, "A3" is never attempted, and the listener gets -1 exactly once. A log line names "A2", because the error code on its own does not say where the run stopped.

I choose to stop at the first failure instead of carrying on and collecting errors. Many reasons for a failure, such as no network or no signed-in user, probably hit every remaining device too, so continuing would mostly repeat a doomed request. SimpleLoadListener is also given only a code here, so a per-device summary would need a new listener type, which is more than this need justifies. Stopping leaves a partial result, but all four operations set a value rather than toggle one, so calling again with the same list should be harmless.

Running the devices one after another also follows from having a single result. Sending them in parallel would need a counter and a rule for which error wins, and it would need care over which thread the callbacks arrive on. A chain in which each success starts the next device has none of that, and the order is simply the order of the list. The price is that a long list takes longer, which I accept for a settings change.

The list variants are overloads with the same names, where a List<String> takes the place of the single String. Existing calls pass a String in that position and keep resolving to the method they use now, whose body I leave alone. The one thing that would become ambiguous at compile time is a literal null for the umid, and that is not a sensible call to these methods.

Inside, each list variant calls its own single-device method instead of going to qvApi directly. That way every device passes through checkUserAndDevice with the same arguments as today, including the {0} each of these four passes at the end, and a list call cannot drift away from a single call. The user check is then repeated per device. I think that is right, since the user may sign out while a long run is in progress.

The shared part is a small private helper, applyToDevices, which takes the umids, an action for one device and the caller's listener. The action needs a type that accepts a umid and a SimpleLoadListener. BiConsumer from java.util.function would have the right shape, but on Android it only exists from API level 24 unless the build desugars it, and I don't know the minimum level here. A private one-method interface, DeviceSetting, avoids the question and reads better at the point of use.

The helper copies the list before it starts. The run goes on after the method has returned, because the next device is only taken when the previous answer comes in. If the app clears or refills its selection list in the meantime, an iterator over the original ArrayList would throw ConcurrentModificationException inside a callback. With a copy, the run covers the devices that were in the list at the time of the call.

An empty list reports 0 straight away, since there is nothing to set and nothing has failed. It does so without a user or device check, because those only happen per device, and it calls the listener before the method returns. I write this into the helper's comment so nobody takes a 0 for an empty list as proof that a user is signed in. A umid that occurs twice is simply set twice to the same value, so I don't remove duplicates.

The step from one device to the next is a method calling itself from a callback. If the answers arrive asynchronously, which is probably the case for network calls, the stack doesn't grow at all. If they did arrive synchronously, the depth would follow the number of devices, and an account's device list should be far too short for that to matter. Each path through a step either reports once or starts exactly one further step, so the listener cannot be called twice as long as the single-device call itself answers once.

I keep this to the four operations that write a rule. getAllDeviceShareTo, for example, returns data, and merging several maps is a different question from reporting one code. The error code is passed on unchanged, so the app's existing handling of codes from the single calls works for the list calls too. The only import this needs is Iterator.

A test should pin down the contract through the listener. With three devices that all succeed, I expect the single-device requests in list order and one onResult(0) at the end. With the second failing, I expect two requests, one onResult carrying that code, and no request for the third. An empty list should give one onResult(0) and no request, and clearing the caller's list after the first request should still let the remaining devices be handled. It is also worth checking for each of the four that start, end and shareRule arrive in the right positions, since they are all plain Strings and the compiler would not notice a swap.

@@ -22,6 +22,7 @@
 import com.taltalia.qvweb.userauth.bean.json.response.AllDeviceShareToV2Resp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -261,6 +262,18 @@
     }
 
     /**
+     * 修改指定好友在多个设备上的分享权限，按列表顺序逐个设置，遇到失败即停止
+     *
+     * @param user 指定好友
+     * @param umids 设备umid列表
+     * @param shareRule 新的分享规则，格式为"1,2,4..."
+     * @param listener 规则设置结果回调，仅回调一次
+     */
+    public void friendsSharePermissionModify(QvUser user, List<String> umids, String shareRule, SimpleLoadListener listener) {
+        applyToDevices(umids, (umid, result) -> friendsSharePermissionModify(user, umid, shareRule, result), listener);
+    }
+
+    /**
      * 修改指定好友在单个设备上的分享时间段
      *
      * @param user 指定好友
@@ -271,6 +284,19 @@
      */
     public void friendsShareTimeModify(QvUser user, String device, String start, String end, SimpleLoadListener listener) {
         checkUserAndDevice(device, listener, (qvDevice, qvUser) -> qvApi.friendsShareTimeModify(user.getId(), user.getAccount(), qvDevice, start, end, listener), new int[]{0});
+    }
+
+    /**
+     * 修改指定好友在多个设备上的分享时间段，按列表顺序逐个设置，遇到失败即停止
+     *
+     * @param user 指定好友
+     * @param umids 设备umid列表
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param listener 规则设置结果回调，仅回调一次
+     */
+    public void friendsShareTimeModify(QvUser user, List<String> umids, String start, String end, SimpleLoadListener listener) {
+        applyToDevices(umids, (umid, result) -> friendsShareTimeModify(user, umid, start, end, result), listener);
     }
 
     /**
@@ -540,6 +566,17 @@
     }
 
     /**
+     * 修改多个设备的默认分享权限，按列表顺序逐个设置，遇到失败即停止
+     *
+     * @param umids 设备ID列表
+     * @param shareRule 权限集合
+     * @param listener 修改结果回调，仅回调一次
+     */
+    public void defaultSharePermissionModify(List<String> umids, String shareRule, SimpleLoadListener listener) {
+        applyToDevices(umids, (umid, result) -> defaultSharePermissionModify(umid, shareRule, result), listener);
+    }
+
+    /**
      * 用户默认分享开始/结束时间设置
      *
      * @param umid 设备ID
@@ -549,6 +586,18 @@
      */
     public void defaultShareTimeModify(String umid, String shareTime_start, String shareTime_end, SimpleLoadListener listener) {
         checkUserAndDevice(umid, listener, (qvDevice, qvUser) -> qvApi.defaultShareTimeModify(qvDevice, shareTime_start, shareTime_end, listener), new int[]{0});
+    }
+
+    /**
+     * 设置多个设备的默认分享开始/结束时间，按列表顺序逐个设置，遇到失败即停止
+     *
+     * @param umids 设备ID列表
+     * @param shareTime_start 开始时间
+     * @param shareTime_end 结束时间
+     * @param listener 设置结果回调，仅回调一次
+     */
+    public void defaultShareTimeModify(List<String> umids, String shareTime_start, String shareTime_end, SimpleLoadListener listener) {
+        applyToDevices(umids, (umid, result) -> defaultShareTimeModify(umid, shareTime_start, shareTime_end, result), listener);
     }
 
     /**
@@ -614,4 +663,38 @@
         user.setId(unionUser);
         checkUserAndDevice(umid, listener, (qvDevice, qvUser) -> qvApi.getAllDeviceShareTo(qvDevice, user, listener), new int[]{0});
     }
+
+    /**
+     * One share setting applied to a single device, reporting its error code to the listener.
+     */
+    private interface DeviceSetting {
+        void apply(String umid, SimpleLoadListener listener);
+    }
+
+    /**
+     * Applies the setting to the devices one after another and reports a single result: 0 once all
+     * have succeeded, otherwise the first error code. An empty list reports 0 at once, without any
+     * user or device check.
+     */
+    private void applyToDevices(List<String> umids, DeviceSetting setting, SimpleLoadListener listener) {
+        // The run outlives this call, so it works on a copy the caller cannot change meanwhile.
+        applyToNextDevice(new ArrayList<>(umids).iterator(), setting, listener);
+    }
+
+    private void applyToNextDevice(Iterator<String> umids, DeviceSetting setting, SimpleLoadListener listener) {
+        if(!umids.hasNext()) {
+            listener.onResult(0);
+            return;
+        }
+        String umid = umids.next();
+        setting.apply(umid, errorCode -> {
+            if(0 != errorCode) {
+                // The remaining devices are left untouched.
+                LogUtil.i("share setting stopped at device: " + umid + ", errorCode: " + errorCode);
+                listener.onResult(errorCode);
+                return;
+            }
+            applyToNextDevice(umids, setting, listener);
+        });
+    }
 }
